The general constructor of WrappedComposable accepts any variant number and any four objects. Nothing ties them to the types that invoke later casts them to. If a caller passes a value of the wrong type, the wrapper is built without complaint. The failure only comes later, as a bare ClassCastException inside a recomposition, far from the code that made the mistake. The wrapper should reject mismatched arguments when it is built, and say which variant, which field and which type were expected. Correct callers, and null arguments that pass today, must keep working unchanged.

Today each of the three typed constructors fixes its variant, and its parameter types already match the casts that invoke makes for that variant. The general constructor is different. It takes first, second and third as Object and fourth as fr0, and it takes the variant as a plain int. It stores them without looking at them. The only place the types are ever checked is the chain of casts at the top of each case in invoke. A wrong argument therefore surfaces only when the composer calls the wrapper back, and the stack trace then points into invoke rather than at whoever built the wrapper.

The class comment already admits the weakness: each cast in invoke must match the constructor that set the variant. The general constructor's own comment adds that fourth is declared fr0 but is cast to mv or tq0 depending on the case. So nothing at compile time stops a caller from handing over an fr0 that is not also an mv. The program has a caller that builds variant 0 from onPressed, modifier, labelTemplate and title, and what title really is gets checked only when invoke runs.

I want the general constructor to check its four arguments against the casts of the case it selects, before it stores anything. A mismatch should throw IllegalArgumentException with a message naming the variant, the field, the expected type and the actual class. Exactly that kind of mistake is a bad argument to a constructor. The typed constructors need no such check, because their signatures already enforce the same types.

To keep the check in step with invoke, I will put the expected types in one private static method. It returns an array of four Class objects for first, second, third and fourth, taken straight from each case. Variant 0 gets iq0, nh1, ua0 and mv. Variant 1 gets q12, by2, mv and mv; invoke casts second to by2 and third and fourth to mv. Variant 2 gets bj for first and mv for fourth. Variant 3 gets String, nh1, String and String. Variant 4 gets xs, mi2, u13 and mv. The default gets String, String, List and tq0.

For variant 2, second and third are passed through to composableSlot4.e without a cast. So their entries are null, meaning "not checked", and they stay as untyped as the variant 2 constructor's comment promises.

The table falls back to the default case's types for every variant outside 0 to 4, just as invoke's switch does. So 5, or any other number, is checked against two strings, a List and a tq0. The table and the switch must agree, or the check would reject wrappers that invoke would happily run, or pass ones that invoke would fail on. A test should pin that down per variant.

I considered a chain of instanceof tests written inline in the constructor. A table keeps each variant's expectations on one line that can be read side by side with the matching case, and it lets a single loop produce a consistent message. A small array of field names gives the message the same field names the class uses.

Null needs care. Casting null never fails in Java, so today a null argument of any kind is stored and gets through invoke's casts. Class.isInstance returns false for null, so a naive check would start rejecting wrappers that work now. The loop therefore skips null values as well as null types. Only a non-null value whose class does not fit raises the exception. That keeps the promise that everything callers rightly pass today still builds.

Here is an example that changes. Take the general constructor with first "a", second "b", third "c", an fr0 as fourth, changed 0 and variant 5. Today it builds. Later invoke reaches the default case and throws ClassCastException while casting "c" to List. With the check in place, the constructor itself throws IllegalArgumentException with the message "Variant 5 expects third to be java.util.List but got java.lang.String", and nothing is stored.

Here is one that does not change. Variant 0 with an iq0, an nh1, a ua0 and an fr0 that is also an mv passes all four checks. It is stored as before, and invoke calls CardLayouts.d exactly as it does now. The same holds if the ua0 is null: the check skips it, and invoke still passes null through.

One caller-visible difference remains. A wrapper with mismatched arguments that was built but never invoked used to exist harmlessly, and now its construction throws. That is the point of the task, so I will state it in the constructor's comment. The check reports the first mismatch in the order first, second, third, fourth. That can differ from the order invoke casts in, since case 1 casts fourth before second and case 3 casts third before second. It does not matter, because the check now runs before any cast.

Several comments must change with it. The class comment's remark that each cast must match the constructor becomes a statement that the match is checked at construction. The general constructor's comment gains the check and its treatment of null. The comment on the default case no longer says the general constructor "must supply" two strings, a List and a tq0, but that it checks for them. I will also put a short note above the switch. Every non-null field has been checked against these casts by the time invoke runs, so a ClassCastException there can now come only from composerArg or changedArg. That holds for the typed constructors too, since their parameter types already match.

I will leave invoke's body alone. The casts stay where they are, so the exception type and order for a bad composer or a non-Integer second argument are unchanged. Variant 2 still sets bit 0 after wt0.J, and every case still returns unit. The fields, the constructor signatures and the variant numbers stay as they are, so the caller that builds variant 0 compiles and behaves as before, as long as its arguments have the types case 0 casts to. They probably do, because otherwise its wrapper would already fail when invoked.

Tests should build each variant 0 through 5 through the general constructor, plus one value above 5, once with matching arguments and once with a wrong type in each field. The matching ones must build and the wrong ones must throw with the expected message. A test should also confirm that nulls are accepted in every checked field, and that variant 2's second and third accept arbitrary objects.

@@ -1,9 +1,10 @@
 /*
  * Stores four arguments and change flags, and on invoke forwards them with the composer to a call
  * chosen by the variant. Three constructors fix variants 1, 2 and 3 and place their arguments into
- * the fields in their own order, while the general one takes the variant, so each cast in invoke
- * must match the constructor that set that variant. Every case casts the second invoke argument to
- * Integer without using its value and returns Unit.
+ * the fields in their own order, while the general one takes the variant and checks at
+ * construction that each argument fits the cast invoke makes for that variant, so a mismatch fails
+ * when the wrapper is built rather than on its first invoke. Every case casts the second invoke
+ * argument to Integer without using its value and returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Variant 2 puts the mv in fourth and the bj in first; second and third stay untyped and are
@@ -46,9 +49,12 @@
 
     /**
      * The general constructor serves variants 0, 4 and 5, and any other value reaches the default
-     * case; fourth is declared fr0 here, but the cases cast it to mv or tq0.
+     * case; fourth is declared fr0 here, but the cases cast it to mv or tq0. Before storing
+     * anything it checks each non-null argument against the type invoke casts it to for this
+     * variant and throws IllegalArgumentException on a mismatch; null passes, as the casts let it.
      */
     public WrappedComposable(Object first, Object second, Object third, fr0 fourth, int changed, int variant) {
+        checkTypes(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,6 +75,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the types that invoke casts first, second, third and fourth to for the given
+     * variant, in that order; a null entry marks a field the variant passes through untyped. Any
+     * variant outside 0 to 4 gets the types of the default case, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {iq0.class, nh1.class, ua0.class, mv.class};
+            case 1:
+                return new Class<?>[] {q12.class, by2.class, mv.class, mv.class};
+            case 2:
+                return new Class<?>[] {bj.class, null, null, mv.class};
+            case 3:
+                return new Class<?>[] {String.class, nh1.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {xs.class, mi2.class, u13.class, mv.class};
+            default:
+                return new Class<?>[] {String.class, String.class, List.class, tq0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, field and expected type for the first
+     * non-null argument, in field order, that the cast in invoke would reject.
+     */
+    private static void checkTypes(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(variant);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = expected[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + FIELD_NAMES[i]
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -78,6 +123,8 @@
         int changedFlags = this.changed;
         Object fourth = this.fourth;
         Object first = this.first;
+        // Every non-null field has been checked against these casts at construction, so a
+        // ClassCastException here can only come from composerArg or changedArg.
         switch (variant) {
             case 0:
                 iq0 action = (iq0) first;
@@ -127,8 +174,8 @@
                 ((Integer) changedArg).getClass();
                 ve1.b(colorScheme, shapes, themeLocal, composableSlot5, composer5, wt0.J(changedFlags | 1));
                 return unit;
-            // The default case expects two strings, a List and a tq0, as the general constructor
-            // must supply for variant 5.
+            // The default case expects two strings, a List and a tq0, which the general
+            // constructor checks for variant 5 and any other value outside 0 to 4.
             default:
                 String title = (String) first;
                 String subtitle = (String) second;
